Closing the activity popup does not look right. Tapping Cancel, the mask or back starts the slide-out of the operate panel, but the window is closed at the same moment, so the slide-out is never visible. Quick double taps start the slide-out again on a window that is already going away. If the popup is shown again right after being closed, nothing guards against a close that is still in flight. The panel should visibly slide out before the window closes, repeated closes should be harmless, and showing again or destroying should behave cleanly.

Right now `dismiss()` does two things back to back. It calls `ViewAnimationUtils.translationY(mLayoutOperate, 200, 0, 100)` and then, if the activity is alive, `super.dismiss()`. The show path mirrors this with `translationY(mLayoutOperate, 200, 100, 0)`. The 200 is probably the animation duration in milliseconds. Because the window is removed in the same call that starts the animation, the panel's slide-out has nothing left to draw into. The user only ever sees the window style's exit animation, and the slide-out this method sets up is wasted.

The class already hints at the intended fix. There is a `Handler mHandler = new Handler();` field that nothing uses except `onDestroy`, which sets it to null. A delayed close through that handler is the natural way to let the slide-out finish. I will keep the handler field as it is, since it is package-visible, and give it a comment saying what it is for.

The alternative would be an end-of-animation callback. I don't know whether `ViewAnimationUtils.translationY` exposes a listener, and it is called the same way in both places with no return value used. So I would be guessing at its API. Posting the close after the same duration the animation is given keeps everything inside what this file already calls. I'll pull the 200 into one constant, `ANIM_DURATION`, and use it for both the slide-in, the slide-out and the delay, so they cannot drift apart.

Deferring the close opens three new windows of time that must be handled. The first is a second `dismiss()` during the wait. The mask or Cancel can be tapped twice, and `PopupWindow` itself calls `dismiss()` for back presses and outside touches. A `mDismissing` flag makes later calls return immediately while a close is pending. The same guard also returns when the window is not showing. Previously that case only animated a hidden panel and called a no-op `super.dismiss()`, so callers lose nothing.

The second window is `showAtLocation` being called while the close is still pending. Without care, the posted runnable would fire later and close a window the caller just asked to show. So the override first cancels any pending close by removing the runnable and clearing the flag. It then calls `super.showAtLocation`. That probably returns silently when the window is still showing, as the platform's implementation does. After that it runs the slide-in from 100 to 0, so the panel comes back instead of vanishing. Both steps stay inside the existing `mActivity != null && !isFinishing()` check, so a dying activity still gets nothing.

The third window is `onDestroy()` during the wait. It must cancel the pending runnable before it nulls `mHandler`, or the runnable would later run against a window whose views have been passed to `ViewNullUtils.nullView`. Cancelling comes first. Then the existing direct `super.dismiss()` runs, skipping the animation as its comment already states, so that comment stays true. After `onDestroy`, a stray `dismiss()` finds the window not showing and returns. If `mHandler` is ever null while the window is still showing, `dismiss()` falls back to closing at once.

The activity check is kept, but it moves to the moment the window actually closes. The private `dismissNow()` clears the flag and calls `super.dismiss()` only if the window is still showing and the activity is non-null and not finishing. That is the same condition as today, evaluated 200 ms later. If the activity starts finishing during the wait, the window is left alone, just as it would have been had `dismiss()` been called at that moment. I am deliberately not changing what happens for finishing activities. That is a separate question from the animation timing.

Two examples. Take a tap on the mask at time 0. Today the panel animation starts and `super.dismiss()` runs at once, so the window is gone immediately. With the new lines the panel slides from 0 to 100, the runnable is posted for 200 ms, and the window closes afterwards with `mDismissing` back to false. Now take a mask tap at 0, a second tap at 50 ms, and a fresh `showAtLocation` at 100 ms. Today that gives two slide-outs and two close calls. With the new lines the second tap returns early. The show at 100 ms removes the runnable, resets the flag, and slides the panel from 100 back to 0, so the window stays open.

Nothing visible to callers changes apart from timing. `showAtLocation`, `dismiss()`, `onDestroy()` and `OperateBack.itemClick` keep their signatures. A callback that calls `dialog.dismiss()` from `itemClick` now sees `isShowing()` stay true for about 200 ms instead of turning false at once. That is the one behaviour difference worth naming. It matters only to code that checks `isShowing()` right after dismissing.

A test should pin down four things. `isShowing()` is still true directly after `dismiss()` and false after the handler runs past `ANIM_DURATION`. A second `dismiss()` within that time posts nothing new. `showAtLocation` during the wait leaves the window showing after the delay has passed. `onDestroy()` during the wait closes the window at once and leaves no runnable queued.

@@ -41,6 +41,19 @@
     private String title;
 
     private View mMask;
+
+    // Matches the slide animation of the operate panel; the close waits this long.
+    private static final int ANIM_DURATION = 200;
+
+    private boolean mDismissing;
+
+    // Closes the window once the slide-out of the operate panel has had time to run.
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
 
     public static ActivityPopuWindow showAtLocation(Activity activity, String title, List<ActivityHolder> holderList, View parent, OperateBack operateBack) {
@@ -152,21 +165,44 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Showing is skipped once the activity is finishing or has been cleared by onDestroy, so
-        // no popup is attached to a dying window.
+        // no popup is attached to a dying window. A close still waiting for the slide-out is
+        // cancelled, so the panel slides back in instead of the window closing under it.
         if (mActivity != null && !mActivity.isFinishing()) {
+            cancelPendingDismiss();
             super.showAtLocation(parent, gravity, x, y);
-            ViewAnimationUtils.translationY(mLayoutOperate, 200, 100, 0);
+            ViewAnimationUtils.translationY(mLayoutOperate, ANIM_DURATION, 100, 0);
         }
     }
 
     @Override
     public void dismiss() {
         // The panel slide-out starts with the last two arguments of the show animation swapped.
-        // The window is then closed only while the activity is alive.
-        ViewAnimationUtils.translationY(mLayoutOperate, 200, 0, 100);
-        if (mActivity != null && !mActivity.isFinishing()) {
+        // The window is closed only after the slide-out has run, and only while the activity is
+        // alive. Further calls while a close is pending are ignored.
+        if (mDismissing || !isShowing()) {
+            return;
+        }
+        ViewAnimationUtils.translationY(mLayoutOperate, ANIM_DURATION, 0, 100);
+        if (mHandler != null) {
+            mDismissing = true;
+            mHandler.postDelayed(mDismissRunnable, ANIM_DURATION);
+        } else {
+            dismissNow();
+        }
+    }
+
+    private void dismissNow() {
+        mDismissing = false;
+        if (isShowing() && mActivity != null && !mActivity.isFinishing()) {
             super.dismiss();
         }
+    }
+
+    private void cancelPendingDismiss() {
+        if (mDismissing && mHandler != null) {
+            mHandler.removeCallbacks(mDismissRunnable);
+        }
+        mDismissing = false;
     }
 
     @Override
@@ -193,9 +229,12 @@
     }
 
 
+    // Posts the delayed close of the window after the slide-out of the operate panel.
     Handler mHandler = new Handler();
 
     public void onDestroy() {
+        // A close still waiting for the slide-out must not run after the views are released.
+        cancelPendingDismiss();
         if (isShowing()) {
             // super.dismiss is called directly, which skips this class's slide animation and
             // activity check.
